The default client API provider always hands out the built-in implementation of every client action. An integrator who wants the reporting actions handled differently, for example queued while a device is offline, has to change the provider's source or write a separate provider class for each combination.

It should be possible to choose, when a provider is set up, a different source for any of these four: ECU connect log, EOL rewrite log, phone device info and annual survey. Anything not chosen keeps its current implementation. A provider created without arguments must behave exactly as it does today, and the other actions are out of scope.

The provider is a fixed mapping today. A call to ecuConnectLogAction() runs new EcuConnectLogActionImpl() and returns the result, and eolRewriteLogAction(), phoneDeviceInfoAction() and annualSurveyAction() follow the same pattern with their own classes. There is no condition in any of the four, so nothing about a particular provider object can influence what comes back. The choice of class is made when the source is written, not when the provider is wired up.

The comment at the top of the source says this openly: swapping an implementation means changing only the matching method here. That is a reasonable rule for a change everyone should get. It is a poor one for a choice that belongs to one application or one setup, because the alternative then replaces the default for every user of the class.

I limit the option to the four actions that, judging by their names, report something outward: the ECU connect log, the EOL rewrite log, the phone device info and the annual survey. These are the ones where a different delivery strategy makes sense, such as holding entries until a connection exists. I infer that role from the interface names, so the implementations are still worth a look. Actions that callers depend on for an answer are a different matter, and I do not want to open them up as a side effect.

Subclassing is the obvious alternative, since the class is not final and its methods are public. It works for one fixed variation. With four independently replaceable actions, though, each combination needs its own subclass, and a choice that depends on configuration turns into a choice between classes. Passing the replacements to the instance keeps one provider class and lets the setup code combine them freely.

A constructor taking four arguments is the next candidate. Most callers would replace one action and pass null for the other three, and the reader of such a call could not tell which position means what. A nested Builder with one method per action reads better, and leaving an action out becomes the natural way to ask for the default. The builder methods carry the same names as the provider methods they affect, so no second vocabulary is needed.

What the builder accepts is a factory, not a finished action object. The provider creates its action at the moment of the call, and probably some callers count on getting an object nobody else holds. A ready-made instance would force sharing on every replacement. With ActionFactory, a replacement can build a new object in create() each time or return one it keeps, and that decision sits with the person who knows whether the object has state.

I declare ActionFactory as a small nested interface instead of using java.util.function.Supplier. There is a phone device info action here, so the code probably runs on Android, where older API levels lack that package. A one-method interface costs a few lines, needs no import, and works with an anonymous class as well as with a lambda if the language level allows it.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. That matters a great deal: ServiceApiProvider, DefaultEolRewriteControllerImpl and the knife module loader all call new DefaultClientApiProvider(). The explicit version delegates to the private constructor with an empty Builder, so all four factory fields are null and every one of those calls still compiles and yields the default behaviour.

Take the plain case first. For new DefaultClientApiProvider().annualSurveyAction(), the present code returns a new AnnualSurveyActionImpl. Afterwards annualSurveyFactory is null, the condition fails, and the same constructor runs. Calling it twice gives two distinct objects before and after, so existing users notice nothing.

Now a provider built with a factory for ecuConnectLogAction whose create() always returns one object, call it queue. At present there is no way to express this, and ecuConnectLogAction() can only give an EcuConnectLogActionImpl. With the new code the call returns queue, and a second call returns queue again. On that same provider, phoneDeviceInfoAction() still returns a new PhoneDeviceinfoActionImpl, because its own field stays null.

There are a few edges to settle. Passing null to a builder method means the default, which also lets a caller undo an earlier setting. If a factory itself returns null, the provider passes that null on; falling back silently to the default would hide a mistake in the replacement and might send data the integrator meant to hold back. An exception thrown by create() likewise reaches the caller of the action method.

The provider copies the four references out of the builder into final fields. A builder can therefore be altered and used again after build() without changing a provider that already exists. It also means the provider has no setters, so a replacement cannot appear or vanish halfway through a session. Whoever holds the provider sees the same mapping for its whole life.

Some comments become untrue and need to follow. The header claims that every method calls the no-argument constructor, that the provider keeps no fields and that two calls never return the same instance; the second no longer holds, and the other two now hold only with qualifications. The descriptions on the four affected methods also need to mention the replacement. One limit is worth remembering: code that constructs its own provider with no arguments gets the defaults, whatever was configured elsewhere. The controller does that for its rewrite-times call, which is not among the four actions anyway.

Tests should pin the contract from both sides. With no arguments, each of the four methods returns its default class and a different object on each call. With one replacement set, that method returns exactly what the factory gives and calls create() once per request, while the other three stay on their defaults. I would add a case for null passed to a builder method, and one that alters the builder after build() and checks that the first provider is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Default IClientApiProvider that maps each client action interface to one concrete implementation
- * class. Every method calls that class's no-argument constructor and returns the new object.
- * Nothing is cached and the provider keeps no fields, so two calls never return the same instance.
- * Swapping an implementation means changing only the matching method here.
+ * class. Unless a replacement was supplied, a method calls that class's no-argument constructor and
+ * returns the new object. Nothing is cached here, so two such calls never return the same instance.
+ * The four reporting actions (ECU connect log, EOL rewrite log, phone device info, annual survey)
+ * can be replaced per provider through the Builder. Swapping any other implementation means
+ * changing only the matching method here.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.provider.impl;
 
@@ -36,12 +38,34 @@
 
 public class DefaultClientApiProvider implements IClientApiProvider {
 
+    private final ActionFactory<? extends IEcuConnectLogAction> ecuConnectLogFactory;
+    private final ActionFactory<? extends IEolRewriteLogAction> eolRewriteLogFactory;
+    private final ActionFactory<? extends IPhoneDeviceInfoAction> phoneDeviceInfoFactory;
+    private final ActionFactory<? extends IAnnualSurveyAction> annualSurveyFactory;
+
+    /**
+     * Creates a provider that uses the default implementation for every action.
+     */
+    public DefaultClientApiProvider() {
+        this(new Builder());
+    }
+
+    private DefaultClientApiProvider(Builder builder) {
+        ecuConnectLogFactory = builder.ecuConnectLogFactory;
+        eolRewriteLogFactory = builder.eolRewriteLogFactory;
+        phoneDeviceInfoFactory = builder.phoneDeviceInfoFactory;
+        annualSurveyFactory = builder.annualSurveyFactory;
+    }
+
     /**
      * No arguments are passed, so any server address or service the EcuConnectLogActionImpl needs
-     * must come from its own constructor.
+     * must come from its own constructor. A replacement set on the Builder is used instead.
      */
     @Override
     public IEcuConnectLogAction ecuConnectLogAction() {
+        if (ecuConnectLogFactory != null) {
+            return ecuConnectLogFactory.create();
+        }
         return new EcuConnectLogActionImpl();
     }
 
@@ -55,11 +79,14 @@
     }
 
     /**
-     * Returns a new EolRewriteLogActionImpl, separate from any earlier one this provider handed
-     * out.
+     * Uses the replacement set on the Builder if there is one. Otherwise returns a new
+     * EolRewriteLogActionImpl, separate from any earlier one this provider handed out.
      */
     @Override
     public IEolRewriteLogAction eolRewriteLogAction() {
+        if (eolRewriteLogFactory != null) {
+            return eolRewriteLogFactory.create();
+        }
         return new EolRewriteLogActionImpl();
     }
 
@@ -133,18 +160,69 @@
 
     /**
      * The class name spells Deviceinfo with a lowercase i, unlike the IPhoneDeviceInfoAction
-     * interface it satisfies.
+     * interface it satisfies. A replacement set on the Builder is used instead.
      */
     @Override
     public IPhoneDeviceInfoAction phoneDeviceInfoAction() {
+        if (phoneDeviceInfoFactory != null) {
+            return phoneDeviceInfoFactory.create();
+        }
         return new PhoneDeviceinfoActionImpl();
     }
 
     /**
-     * Returns a new AnnualSurveyActionImpl each time it is called.
+     * Uses the replacement set on the Builder if there is one. Otherwise returns a new
+     * AnnualSurveyActionImpl each time it is called.
      */
     @Override
     public IAnnualSurveyAction annualSurveyAction() {
+        if (annualSurveyFactory != null) {
+            return annualSurveyFactory.create();
+        }
         return new AnnualSurveyActionImpl();
     }
+
+    /**
+     * Supplies the action object that a provider hands out. It is called once per request for the
+     * action, so it decides itself whether to return a new or a shared instance.
+     */
+    public interface ActionFactory<T> {
+        T create();
+    }
+
+    /**
+     * Collects replacements for the reporting actions. An action that is not set, or is set to
+     * null, keeps its default implementation.
+     */
+    public static class Builder {
+
+        private ActionFactory<? extends IEcuConnectLogAction> ecuConnectLogFactory;
+        private ActionFactory<? extends IEolRewriteLogAction> eolRewriteLogFactory;
+        private ActionFactory<? extends IPhoneDeviceInfoAction> phoneDeviceInfoFactory;
+        private ActionFactory<? extends IAnnualSurveyAction> annualSurveyFactory;
+
+        public Builder ecuConnectLogAction(ActionFactory<? extends IEcuConnectLogAction> factory) {
+            ecuConnectLogFactory = factory;
+            return this;
+        }
+
+        public Builder eolRewriteLogAction(ActionFactory<? extends IEolRewriteLogAction> factory) {
+            eolRewriteLogFactory = factory;
+            return this;
+        }
+
+        public Builder phoneDeviceInfoAction(ActionFactory<? extends IPhoneDeviceInfoAction> factory) {
+            phoneDeviceInfoFactory = factory;
+            return this;
+        }
+
+        public Builder annualSurveyAction(ActionFactory<? extends IAnnualSurveyAction> factory) {
+            annualSurveyFactory = factory;
+            return this;
+        }
+
+        public DefaultClientApiProvider build() {
+            return new DefaultClientApiProvider(this);
+        }
+    }
 }
